The daily play-time timer cannot be used from outside. Its start method is private, so nothing can begin a session. The listener interface declares start, tick, limit, pause, resume, reset and stop events, but none of them is ever delivered. Games need to pause counting while in the background, resume afterwards, clear a user's count for the day, ask whether today's limit is used up, and be told when the limit is hit.

Starting a user who already reached today's limit should report that at once instead of counting on. The "already reached" check and the tick's stop check currently disagree on the exact limit value. They must agree.

Today the timer keeps a per-user record under `saveKeyPrefix + userKey` and adds `intervalMinutes` on every tick. `tickTask` calls `recordTick` and reposts itself while `stopped` is false. `start(String userKey, double limitHours)` is private, and so is `setListener`. The only entry point any other code has is `getInstance().stop()`, which the manager adapter calls. The `TimerListener` interface has seven callbacks, but no line in the class ever calls one of them. As written, the class can be stopped but never started, and whoever starts it would hear nothing back.

I want `start` to be public and to take the listener along with the user key and the limit. I also want `pause`, `resume` and `reset` methods, plus a way to ask whether the current user has used up today's time. Every callback in the interface then gets a real call site. I leave the interface itself unchanged. Its shape is the contract an implementer would write against, and `onTick()` having no arguments is acceptable, because the listener can query the limit itself.

There is also a real inconsistency in the two limit checks. `isLimitReached` compares `entity.totalMinute > (limitHours * 60)`, while `recordTick` stops on `entity.totalMinute >= limitHours * 60`. The existing comment admits this: with `limitHours` 1.5, a stored 90 is "not yet reached" for one check and reached for the other. Once `start` consults `isLimitReached` before launching a session, that gap matters. Take a user whose record shows exactly 60 minutes today with `limitHours` 1. The current check returns false, so a new session would begin, tick once to 65 and only then stop. The user gets five extra minutes the next time the game is relaunched. I make the check `>=` so both places agree on the same boundary, and I rewrite the comment to say so. With the new check, that same user at 60 of 60 is reported through `onLimitReached` immediately, and no handler task is posted.

For `start` itself, a second call while a session is running must not leave two copies of `tickTask` on the handler. The current code creates a fresh `Handler` and posts again, with no removal of the earlier post. I considered simply calling `removeCallbacks` on the old handler. However, calling `stop()` when a session is running is cleaner: it clears the pending post, and it lets the previous listener hear `onStop` before the new listener takes over. After that, `start` sets the key, limit and listener, clears `paused`, and checks the limit. If the limit is not reached, it clears `stopped`, marks the session running, posts the first tick one full interval later as before, and calls `onStart`.

I need two more state flags: `paused` and `running`. `stopped` alone cannot serve, for two reasons. It starts out false before any session exists, and its job is to stop `tickTask` from reposting. `running` tells `pause`, `resume` and `stop` whether there is a live session to act on. Because of it, `stop()` only reports `onStop` when something was actually running. The adapter's existing `stop()` call therefore behaves as it does now, and no stray callback fires when no session was started. `stop()` keeps setting `stopped`, keeps its removal of the callback inside the same try block, and also clears `paused` so a later `start` begins cleanly.

Pausing removes the pending tick and raises `paused`. I also add `!paused` to the repost condition in `tickTask`, next to `!stopped`. That matters when a listener calls `pause()` from inside `onTick`. At that moment nothing is queued, so `removeCallbacks` does nothing, and without the flag the running tick would repost itself right after. The same reasoning already applies to `stop()`, and the comment there says so. I extend that comment to cover pause.

Resuming posts `tickTask` again after a full `intervalMillis`. This means the part of an interval that was cut short by pausing is not counted. I accept that deliberately. Counting partial intervals would need timestamps and fractional minutes, while the stored format adds whole `intervalMinutes` steps. I will not change the stored JSON, because saved data on devices depends on it. I put a comment at `resume` so the rounding is not a surprise. `resume` and `pause` are both no-ops unless a session is running and in the matching state. Calling them out of order therefore sends no spurious `onPause` or `onResume`.

`reset` overwrites the current user's record with today's date and zero minutes, then calls `onReset`. It does not start or stop anything. A running session simply continues counting from zero, which is the natural meaning of clearing the day's count. If no user key has ever been set, there is nothing to reset, so it returns without a callback.

`recordTick` builds a fresh "today, zero minutes" entity in two places, and `reset` would need a third copy. I pull that into a small static helper that takes the `Calendar`. The zero-based-month comment moves along with it. The new-day branch of `recordTick` keeps assigning the date fields and `intervalMinutes` exactly as it does now.

The tick's ordering changes slightly. Today `stop()` runs before `saveEntity`. Now the same-day branch only computes whether the limit is reached. The record is saved first, then `onTick` is delivered, then, if the limit was reached, `onLimitReached`, followed by `stop()`, which delivers `onStop`. Saving first means a listener that reads the record, or calls the new query from inside a callback, sees the updated total. Stopping from inside `recordTick` still sets `stopped` before `tickTask` decides whether to repost, so the existing comment about that remains true. I still evaluate the limit only in the same-day branch, as the code does now, so the new-day branch's behaviour is unchanged.

Here is one worked example, with `limitHours` 1 and a stored total of 55 for today. The tick raises the total to 60, and `60 >= 60` holds. The record is saved with 60, then the listener receives `onTick`, `onLimitReached` and `onStop`, and `tickTask` does not repost. Under the present lines the total would also become 60 and the timer would stop, but silently. Another example: `limitHours` 1.5 and a stored 90. Today's query answers false; the new one answers true, matching the point where ticking stops.

The public limit query returns false when no user key has been set, and otherwise delegates to the static check with the current limit. A missing record or unreadable JSON still counts as under the limit, exactly as the static method already treats it. I also update the class header comment: `tickTask` now reposts until stopped or paused, and a listener given to `start` hears every event.

Threading stays as it is. Ticks run on the main looper, and callers should probably invoke `start`, `pause`, `resume` and `stop` from the main thread as well, since the flags are not synchronized. That matches how the singleton is already used.

A test should cover the following. Starting at exactly the limit yields `onLimitReached` and no `onStart`. Starting twice yields `onStop` for the first session and only one pending tick. Pausing inside `onTick` prevents the repost. Resume after pause reschedules exactly one tick. `stop()` without `start` fires no callback. The tick that crosses the limit saves the total before reporting `onTick`, `onLimitReached` and `onStop` in that order.

@@ -1,9 +1,10 @@
 /*
  * Counts daily play minutes for a user key and stores them as JSON through DataInitializer under
  * the prefix plus the key. Once started, tickTask runs on the main looper every intervalMillis,
- * calls recordTick and reposts itself until stopped. recordTick adds intervalMinutes to today's
- * total, restarts the count on a new day, and stops the timer once the total reaches limitHours *
- * 60. isLimitReached reads the same record to check today's total.
+ * calls recordTick and reposts itself until stopped or paused. recordTick adds intervalMinutes to
+ * today's total, restarts the count on a new day, and stops the timer once the total reaches
+ * limitHours * 60. isLimitReached reads the same record to check today's total. A listener passed
+ * to start hears of start, each tick, the limit, pause, resume, reset and stop.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -32,6 +33,8 @@
     private static int intervalMillis = 300000;
     private TimerListener listener;
     private boolean stopped = false;
+    private boolean paused = false;
+    private boolean running = false;
     private String userKey;
     private static final String saveKeyPrefix = "save_VerName_native";
 
@@ -49,37 +52,100 @@
         return instance;
     }
 
-    private void start(String userKey, double limitHours) {
+    public void start(String userKey, double limitHours, TimerListener listener) {
+        // A second start ends the running session first, so only one tickTask is ever pending.
+        if (running) {
+            stop();
+        }
         this.limitHours = limitHours;
         this.userKey = userKey;
+        setListener(listener);
+        paused = false;
+        // A user who already used up today's time is reported at once and no timer is started.
+        if (isLimitReached(userKey, limitHours)) {
+            stopped = true;
+            running = false;
+            if (this.listener != null) {
+                this.listener.onLimitReached();
+            }
+            return;
+        }
         stopped = false;
+        running = true;
         // The first tick comes one full interval after start, not immediately.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(tickTask, intervalMillis);
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
     }
 
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             recordTick();
-            // stopped is checked after recordTick, so a stop triggered inside recordTick prevents
-            // the repost.
-            if (!stopped) {
+            // stopped and paused are checked after recordTick, so a stop or pause triggered inside
+            // recordTick or a listener callback prevents the repost.
+            if (!stopped && !paused) {
                 handler.postDelayed(this, intervalMillis);
             }
         }
     };
 
     public final void stop() {
+        boolean wasRunning = running;
         // Setting the flag also ends a tick that is already running; removeCallbacks alone would
         // not stop that tick from reposting itself.
         stopped = true;
+        running = false;
+        paused = false;
         if (handler != null) {
             try {
                 handler.removeCallbacks(tickTask);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (wasRunning && listener != null) {
+            listener.onStop();
+        }
+    }
+
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // The flag also ends a tick that is running when pause is called from a callback.
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // The interval restarts in full; time spent in an interval cut short by pause is not
+        // counted.
+        handler.postDelayed(tickTask, intervalMillis);
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    public final void reset() {
+        if (userKey == null) {
+            return;
+        }
+        // Today's count for the current user restarts at zero; a running session keeps ticking.
+        saveEntity(saveKeyPrefix + userKey, newTodayEntity(Calendar.getInstance()));
+        if (listener != null) {
+            listener.onReset();
         }
     }
 
@@ -97,9 +163,16 @@
             e.printStackTrace();
             return false;
         }
-        // This comparison is strict: with limitHours 1.5 the limit is 90 minutes, so a stored 90
-        // is not yet reached here, while recordTick already stops at 90.
-        return TimeUtil.isToday(entity.year, entity.month, entity.day) && entity.totalMinute > (limitHours * 60);
+        // This comparison matches recordTick: with limitHours 1.5 the limit is 90 minutes, so a
+        // stored 90 counts as reached here, just as recordTick stops at 90.
+        return TimeUtil.isToday(entity.year, entity.month, entity.day) && entity.totalMinute >= (limitHours * 60);
+    }
+
+    public final boolean isLimitReachedToday() {
+        if (userKey == null) {
+            return false;
+        }
+        return isLimitReached(userKey, limitHours);
     }
 
     private void recordTick() {
@@ -108,34 +181,24 @@
 
         VerifyNameTimeEntity entity;
         if (TextUtils.isEmpty(json)) {
-            entity = new VerifyNameTimeEntity();
-            entity.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to store months 1 to 12.
-            entity.month = calendar.get(Calendar.MONTH) + 1;
-            entity.day = calendar.get(Calendar.DAY_OF_MONTH);
-            entity.totalMinute = 0;
+            entity = newTodayEntity(calendar);
         } else {
             try {
                 Gson gson = new Gson();
                 entity = gson.fromJson(json, VerifyNameTimeEntity.class);
             } catch (Exception e) {
-                entity = new VerifyNameTimeEntity();
-                entity.year = calendar.get(Calendar.YEAR);
-                entity.month = calendar.get(Calendar.MONTH) + 1;
-                entity.day = calendar.get(Calendar.DAY_OF_MONTH);
-                entity.totalMinute = 0;
-            }
-        }
-
+                entity = newTodayEntity(calendar);
+            }
+        }
+
+        boolean limitReached = false;
         if (entity.year == calendar.get(Calendar.YEAR) &&
                 entity.month == calendar.get(Calendar.MONTH) + 1 &&
                 entity.day == calendar.get(Calendar.DAY_OF_MONTH)) {
             // Example: limitHours 1 gives a 60-minute limit, so the twelfth tick of a day raises
-            // the total from 55 to 60 and stops the timer.
+            // the total from 55 to 60, reports the limit and stops the timer.
             entity.totalMinute += intervalMinutes;
-            if (entity.totalMinute >= limitHours * 60) {
-                stop();
-            }
+            limitReached = entity.totalMinute >= limitHours * 60;
         } else {
             entity.year = calendar.get(Calendar.YEAR);
             entity.month = calendar.get(Calendar.MONTH) + 1;
@@ -144,8 +207,18 @@
             entity.totalMinute = intervalMinutes;
         }
 
-        // The record is saved on every tick, including the one that stops the timer.
+        // The record is saved on every tick, including the one that reaches the limit, before the
+        // listener hears of it.
         saveEntity(saveKeyPrefix + userKey, entity);
+        if (listener != null) {
+            listener.onTick();
+        }
+        if (limitReached) {
+            if (listener != null) {
+                listener.onLimitReached();
+            }
+            stop();
+        }
     }
 
     private static void saveEntity(String key, VerifyNameTimeEntity entity) {
@@ -161,6 +234,16 @@
         }
     }
 
+    private static VerifyNameTimeEntity newTodayEntity(Calendar calendar) {
+        VerifyNameTimeEntity entity = new VerifyNameTimeEntity();
+        entity.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to store months 1 to 12.
+        entity.month = calendar.get(Calendar.MONTH) + 1;
+        entity.day = calendar.get(Calendar.DAY_OF_MONTH);
+        entity.totalMinute = 0;
+        return entity;
+    }
+
     private void setListener(TimerListener listener) {
         this.listener = listener;
     }
